Storing several user key/value pairs today takes one setUserData call per key. Each call re-reads the stored JSON, rewrites it and commits it. Callers need a way to store a whole group of pairs in a single step: one read, one write, and never half applied.

User data lives as one JSON string under EXT_USER_DATA. The only way to add to it is setUserData(key, value), which runs a full cycle for each key: getUserData parses the stored string, put changes one entry, and setSharedPreferenceData writes the whole object back and commits it. A caller holding five pairs pays for five parses and five commits. Between those calls the lock is released, so another caller on the shared instance can run clearUserData or removeUserData in the middle. That leaves a mix of old and new keys that nobody asked for.

The simplest answer the code suggests is to loop over setUserData on the caller's side, but that has exactly the cost and interleaving described above. Instead I add a synchronized overload setUserData(Map<String, String>). It reads the object once, puts every entry and commits once, all under the instance lock that the other user data methods already hold. Keeping the name setUserData matches the existing single-pair method. Overload resolution stays unambiguous because the existing method takes two arguments and this one takes one. The call DataFactory makes with a key and a value resolves exactly as before. This needs an import of java.util.Map.

For edge cases, a null or empty map returns at once without touching storage, so it never rewrites the stored string for nothing. A JSONException on one entry is caught and printed, in the same way the single-pair method handles it, and the other entries are still stored. A null value is passed to put as it is. On Android that probably removes the key, which matches what the single-pair method already does with null. A test should pin down that existing keys not named in the map survive, that mapped keys are overwritten, and that an empty map leaves the stored string unchanged.

As an example, take stored data of {"a":"0"} and the pairs a=1 and b=2. Today that takes two setUserData calls and two commits, with a moment in between where only a is updated. With the overload it takes one call, which yields {"a":"1","b":"2"} after a single commit.

@@ -13,6 +13,7 @@
 
 import com.unicom.android.msg.protocol.utils.MsgSharedStore;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,6 +148,23 @@
         setSharedPreferenceData(EXT_USER_DATA, json.toString());
     }
 
+    public synchronized void setUserData(Map<String, String> values){
+        // Applies every pair to one read of the object and commits once, so a batch costs a
+        // single write and other callers on this instance never see it half applied.
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        JSONObject json = getUserData();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setSharedPreferenceData(EXT_USER_DATA, json.toString());
+    }
+
     /**
      * 存储push设置的开关状态
      * */
